The view-mode sheet in the merge screen misbehaves when its radio group reports a cleared check. Any id that is not one of the three buttons, including -1, is treated as a choice of list mode. That overwrites the user's saved grid choice, relays out the screen and closes the sheet although nobody picked anything. Picking the mode that is already active also rewrites the preference and redraws for no reason.

The listener should do nothing when no real button is chosen. When the mode does not change, it should only close the sheet.

Today onCheckedChanged compares the checked id against the ids of btnList, btnGrid2 and btnGrid3 and maps them to 3, 4 and 5. The final else also yields 3. That result is written to mergeFilesActivity.viewMode and saved under view_as_type through the repository's tinyDb. refreshViewMode runs, and the shared BottomSheetDialogHelper is dismissed. The comment above the mapping says openly that -1, which RadioGroup passes when its check is cleared, falls back to 3. That fallback is the weak point. A cleared check is not a user choice, yet it is handled exactly like a tap on the list button.

Take a user whose saved mode is 5 (three-column grid). If the sheet's group is ever cleared while this listener is attached, for instance while it is reset before a preselection (probably how the sheet is prepared, but I still have to check), the call arrives with i2 = -1. Today viewMode becomes 3, view_as_type is stored as 3, the layout switches to a list and the sheet closes. Under the new lines, -1 resolves to a sentinel, NO_VIEW_MODE. The handler returns before touching the field, the preference, the layout or the sheet. viewMode stays 5.

The second case is a resolved mode equal to the activity's current viewMode. Say viewMode is 4 and the id of btnGrid2 arrives. Today 4 is written again, the preference is rewritten with the same value and refreshViewMode rebuilds the layout. After the change the handler sees no difference and only dismisses the sheet. I keep the dismissal because a real button id did come in, and closing the sheet is what the user expects after choosing. Today's handler closes the sheet on every call, so that part of the behaviour stays the same for this case.

I could have changed the else branch in place to return early. But the method then mixes mapping, persistence and dialog handling in one body with two early exits. The same-mode exit and the normal path both need the same lazily created helper dance. So I pull the mapping into a static resolveViewMode(View, int) that returns 3, 4, 5 or NO_VIEW_MODE. I move the helper lookup and dismissal into dismissSheet(MergeFilesActivity). Both are private, so nothing outside the class sees a new name. The public fields, the constructor and the listener signature stay as they are. The helper is still fetched the same way: the static activity is set first, the instance is created if missing and then dismissed. So the comment describing that moves with the code unchanged. The mapping comment is rewritten, because the fallback to 3 no longer exists. The file header gains a sentence about the two new cases. Its existing claim still holds: viewMode is written before being read back for saving, and refreshViewMode follows both writes.

The sentinel is -1 as a private constant. It cannot clash with the three real modes, and -1 also matches what RadioGroup sends for a cleared check. The order of the null checks is kept: both still run before the mapping. i4 and the MimeConstants read stay where they were, because I am not changing what the handler reads.

One edge case is the activity's viewMode before the stored preference is loaded. If it starts at some default that equals one of 3, 4 or 5, the first real pick of that mode would now skip the preference write. The activity probably loads viewMode from view_as_type on start, so the field and the stored value agree. This needs checking before I rely on it. Another edge case is an unknown id coming from a button added later to the layout but not to the mapping. It is now ignored instead of silently becoming list mode, which makes the omission visible rather than corrupting the setting.

A test should pin down three things. A call with -1 leaves viewMode, the stored view_as_type and the sheet untouched, and refreshViewMode is not called. A call with the id of the button for the current mode dismisses the sheet without a preference write or refresh. A call with a different button still stores the new number, refreshes and dismisses, as it does today.

@@ -2,7 +2,8 @@
  * Radio-group listener in MergeFilesActivity that maps the checked button to a view-mode number,
  * stores it on the activity and in preferences under view_as_type, refreshes the layout and closes
  * the bottom sheet. viewMode is written before it is read back for saving, and refreshViewMode is
- * called only after both writes.
+ * called only after both writes. A cleared check or an unknown id changes nothing, and picking the
+ * mode that is already active only closes the sheet.
  */
 package app.ui.listener;
 
@@ -22,6 +23,8 @@
     public final MergeFilesActivity mergeActivity;
     public final View rootView;
 
+    private static final int NO_VIEW_MODE = -1;
+
     public ViewModeChangeListener(MergeFilesActivity mergeFilesActivity, View view) {
         this.mergeActivity = mergeFilesActivity;
         this.rootView = view;
@@ -29,22 +32,22 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i2) {
-        int i3;
         MergeFilesActivity mergeFilesActivity = this.mergeActivity;
         View view = this.rootView;
         int i4 = MergeFilesActivity.NO_SELECTION_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergeFilesActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        // Mapping: btnList gives 3, btnGrid2 gives 4 and btnGrid3 gives 5; any other id, such as
-        // -1 when the check is cleared, falls back to 3.
-        if (i2 == ((RadioButton) view.findViewById(R.id.btnList)).getId()) {
-            i3 = 3;
-        } else if (i2 == ((RadioButton) view.findViewById(R.id.btnGrid2)).getId()) {
-            i3 = 4;
-        } else if (i2 == ((RadioButton) view.findViewById(R.id.btnGrid3)).getId()) {
-            i3 = 5;
-        } else {
-            i3 = 3;
+        // A cleared check (-1) or an id outside the three buttons leaves the current mode and the
+        // stored preference alone and keeps the sheet open.
+        int i3 = resolveViewMode(view, i2);
+        if (i3 == NO_VIEW_MODE) {
+            return;
+        }
+        // Choosing the mode already in use needs no preference write or relayout; the sheet still
+        // closes because the user made a choice.
+        if (i3 == mergeFilesActivity.viewMode) {
+            dismissSheet(mergeFilesActivity);
+            return;
         }
         mergeFilesActivity.viewMode = i3;
         DocumentViewModel viewModel = mergeFilesActivity.getViewModel();
@@ -53,8 +56,27 @@
         String str = MimeConstants.pdfMimeType;
         prefStore.putInt("view_as_type", i5);
         mergeFilesActivity.refreshViewMode();
-        // The bottom sheet helper is a lazily created shared instance, and its static activity is
-        // set to this one before the instance is fetched and dismissed.
+        dismissSheet(mergeFilesActivity);
+    }
+
+    // Mapping: btnList gives 3, btnGrid2 gives 4 and btnGrid3 gives 5; any other id, such as
+    // -1 when the check is cleared, gives NO_VIEW_MODE.
+    private static int resolveViewMode(View view, int checkedId) {
+        if (checkedId == ((RadioButton) view.findViewById(R.id.btnList)).getId()) {
+            return 3;
+        }
+        if (checkedId == ((RadioButton) view.findViewById(R.id.btnGrid2)).getId()) {
+            return 4;
+        }
+        if (checkedId == ((RadioButton) view.findViewById(R.id.btnGrid3)).getId()) {
+            return 5;
+        }
+        return NO_VIEW_MODE;
+    }
+
+    // The bottom sheet helper is a lazily created shared instance, and its static activity is
+    // set to this one before the instance is fetched and dismissed.
+    private static void dismissSheet(MergeFilesActivity mergeFilesActivity) {
         BottomSheetDialogHelper.activity = mergeFilesActivity;
         BottomSheetDialogHelper dialogHelper = BottomSheetDialogHelper.instance;
         if (dialogHelper == null) {
